Narrowing from double in Convert silently wraps out-of-range values. DoubleToInt turns 3e9 into a large negative number. DoubleToByte turns 300 into 44 and -5 into a byte that reads back as 251 through the unsigned path. When image or table data is scaled and written back to int or byte, these wraps show up as bright pixels turning dark, or as sign flips. We want saturating conversions from double, in scalar, 1D and 2D form. One version clamps to the int range. The other clamps to 0..255, the byte range that the unsigned byte conversions already use. The existing wrapping conversions should stay exactly as they are.

Today every narrowing conversion in this class works the same way. It calls Math.round on the double and casts the resulting long straight to int or byte. The header comment says this openly: results outside the target range wrap. The comment on DoubleToByte(double) gives the example of 200.4 becoming -56. That behaviour is documented and callers rely on it. One caller converts a computed wait time with DoubleToInt, so I must not change what those methods return.

The weakness is that there is no way to ask for the other common behaviour, saturation. Take DoubleToInt(3e9). Math.round gives 3000000000L, and the int cast keeps the low 32 bits, which gives -1294967296. A caller who wanted "as large as an int can be" gets a large negative number instead. Bytes are worse, because the range is tiny. DoubleToByte(300.0) rounds to 300L, and the byte cast keeps 300 mod 256, which is 44. A value slightly over full scale lands near black.

The byte side has a second wrinkle. The 2D ByteToDouble goes through UnsignedByteToDouble, so matrices coming in from bytes are treated as 0..255. When processed data is written back out, the natural target range is therefore 0..255, not -128..127. A saturating byte conversion should clamp to the unsigned range and then store the result as the matching bit pattern. Then 255 becomes (byte)255, that is -1, which the unsigned path probably reads back as 255 again, assuming DataTools.convertUnsignedByteToInt masks the low eight bits as its name suggests.

I considered adding a boolean clamp parameter to the existing overloads. I am against it. The int and byte overloads are resolved by argument type, and callers already use them heavily. An extra parameter would either create a second set of overloads anyway or tempt someone to change the defaults. Separate, clearly named methods keep the present methods untouched and make the chosen behaviour visible at the call site. I name them DoubleToIntClamped and DoubleToUnsignedByteClamped. The byte name states the unsigned range outright, because a plain DoubleToByteClamped would leave readers guessing whether it clamps to -128..127.

For the scalar int version, I keep the long returned by Math.round, compare it against Integer.MAX_VALUE and Integer.MIN_VALUE, and only cast when it is in range. I do not have to deal with infinities or NaN separately. Math.round(double) already saturates at Long.MAX_VALUE and Long.MIN_VALUE for infinities and huge finite values, and returns 0 for NaN. So positive infinity becomes Integer.MAX_VALUE, negative infinity becomes Integer.MIN_VALUE, and NaN stays 0, which matches what DoubleToInt gives for NaN today. The rounding itself is the same half-up rule described on DoubleToInt, so 2.5 still gives 3 and -2.5 still gives -2.

The unsigned byte scalar version follows the same shape. It rounds to a long, clamps below at 0 and above at 255, then casts to byte. For 300.0 that gives 255 and so (byte)255. For -5.0 it gives 0. Under DoubleToByte, -5.0 gives -5, whose bit pattern reads back as 251 through the unsigned path, which is exactly the kind of surprise the task describes. For 200.4 both methods give (byte)200, so in-range values are bit-for-bit the same under the old and new conversions.

The 1D versions are loops, like the existing ones, but each element goes through the new scalar method rather than repeating the clamp inline. The existing 1D methods inline Math.round, and that is fine for a one-liner. The clamp is several branches, though, and duplicating it in the array loops would invite the two copies drifting apart.

The 2D versions copy the existing pattern exactly. Each takes the row count from data2D.length and the column count from data2D[0].length. It flattens the matrix with ArrayFunctions.convertMatrixToArray, converts with the new 1D method, and rebuilds the matrix with ArrayFunctions.convertArrayToMatrix(arr, cols, rows). The double[] flattening overload and the int[] and byte[] rebuilding overloads are already called in this form by DoubleToInt(double[][]) and DoubleToByte(double[][]), so no new dependency appears. These methods also inherit the quirk noted on IntToDouble(int[][]): an empty outer array throws ArrayIndexOutOfBoundsException when it reads data2D[0]. I keep that rather than invent different edge-case behaviour for only the new methods.

I place each new method directly after its wrapping counterpart. That gives six insertion points: scalar, 1D and 2D for int, and the same three for byte. Readers then see the wrapping and saturating variants side by side.

The header comment needs mending. It currently says, without qualification, that narrowing results outside the target range wrap, which would become false for the clamped methods. I extend it to say that the clamped variants saturate instead, at the int bounds or at 0 and 255 respectively. The rest of the header still holds for the new 2D overloads, since they follow the same flatten, convert and rebuild path.

Nothing existing changes its result. The LinePlot and MeshPlot callers only use IntToDouble and ByteToDouble, which I do not touch. The robot caller's DoubleToInt keeps its wrapping semantics and signature. No existing name or overload changes.

A test should pin down several things. For DoubleToIntClamped: 3e9 gives Integer.MAX_VALUE, -3e9 gives Integer.MIN_VALUE, both infinities map to the matching bound, NaN gives 0, and 2.5 and -2.5 round to 3 and -2 like the wrapping version. For DoubleToUnsignedByteClamped: 300.0 gives (byte)255, -5.0 gives 0, 200.4 gives (byte)200, and 255.4 gives (byte)255 while 255.5 also clamps to (byte)255. A 2D case should check that shape is preserved and that a matrix round-tripped through ByteToDouble(byte[][]) and DoubleToUnsignedByteClamped returns the original bytes. It should also check that a value pushed past 255 saturates instead of wrapping.

One more edge deserves a test: values just below the int bounds. Integer.MAX_VALUE as a double is exact, so it rounds to 2147483647L and is not clamped, and it must come back unchanged. Just above it, 2147483647.5 rounds to 2147483648L and must clamp. Those two cases confirm that the comparison is strict and made on the long, not on the double.

@@ -1,7 +1,9 @@
 /*
  * Converts single values, 1D arrays and 2D arrays between int, byte and double. Widening to double
  * is a plain cast, while narrowing goes through Math.round and then a cast, so results outside the
- * target range wrap. Each 2D overload first passes the matrix to
+ * target range wrap. The Clamped variants saturate instead: DoubleToIntClamped at the int bounds and
+ * DoubleToUnsignedByteClamped at 0 and 255, the range UnsignedByteToDouble gives, stored as the
+ * matching byte bit pattern. Each 2D overload first passes the matrix to
  * ArrayFunctions.convertMatrixToArray. It then converts the resulting array with the matching 1D
  * overload. Finally it hands that array, with the column and row counts, to
  * ArrayFunctions.convertArrayToMatrix.
@@ -57,6 +59,29 @@
        return ret;
    }
 
+   static public int DoubleToIntClamped(double data)
+   {
+       long rounded;
+       int ret;
+
+       // Math.round already saturates at the long range and maps NaN to 0, so only the int
+       // bounds need checking here: 3e9 gives Integer.MAX_VALUE instead of wrapping.
+       rounded = Math.round(data);
+       if (rounded > Integer.MAX_VALUE)
+       {
+           ret = Integer.MAX_VALUE;
+       }
+       else if (rounded < Integer.MIN_VALUE)
+       {
+           ret = Integer.MIN_VALUE;
+       }
+       else
+       {
+           ret = (int)rounded;
+       }
+       return ret;
+   }
+
    static public int[] DoubleToInt(double[] data)
    {
        int ret[] = new int[data.length];
@@ -64,6 +89,18 @@
        for (int i=0; i<data.length; i++)
        {
            ret[i] = (int)Math.round(data[i]);
+       }
+
+       return ret;
+   }
+
+   static public int[] DoubleToIntClamped(double[] data)
+   {
+       int ret[] = new int[data.length];
+
+       for (int i=0; i<data.length; i++)
+       {
+           ret[i] = DoubleToIntClamped(data[i]);
        }
 
        return ret;
@@ -77,6 +114,19 @@
        double[] data = org.renveno.math.ArrayFunctions.convertMatrixToArray(data2D);
        int arr[] = new int[data.length];
        arr = DoubleToInt(data);
+
+       int[][] retn = org.renveno.math.ArrayFunctions.convertArrayToMatrix(arr, cols, rows);
+       return retn;
+   }
+
+   static public int[][] DoubleToIntClamped(double[][] data2D)
+   {
+       int rows = data2D.length;
+       int cols = data2D[0].length;
+
+       double[] data = org.renveno.math.ArrayFunctions.convertMatrixToArray(data2D);
+       int arr[] = new int[data.length];
+       arr = DoubleToIntClamped(data);
 
        int[][] retn = org.renveno.math.ArrayFunctions.convertArrayToMatrix(arr, cols, rows);
        return retn;
@@ -140,6 +190,26 @@
        return ret;
    }
 
+   static public byte DoubleToUnsignedByteClamped(double data)
+   {
+       long rounded;
+       byte ret;
+
+       // Clamps to 0..255 and stores the byte bit pattern, so 200.4 gives (byte)200, 300 gives
+       // (byte)255 and -5 gives 0.
+       rounded = Math.round(data);
+       if (rounded > 255)
+       {
+           rounded = 255;
+       }
+       else if (rounded < 0)
+       {
+           rounded = 0;
+       }
+       ret = (byte)rounded;
+       return ret;
+   }
+
    static public byte[] DoubleToByte(double[] data)
    {
        byte[] ret = new byte[data.length];
@@ -147,6 +217,18 @@
        for (int i=0; i<data.length; i++)
        {
            ret[i] = (byte)Math.round(data[i]);
+       }
+
+       return ret;
+   }
+
+   static public byte[] DoubleToUnsignedByteClamped(double[] data)
+   {
+       byte[] ret = new byte[data.length];
+
+       for (int i=0; i<data.length; i++)
+       {
+           ret[i] = DoubleToUnsignedByteClamped(data[i]);
        }
 
        return ret;
@@ -164,4 +246,17 @@
        byte[][] retn = org.renveno.math.ArrayFunctions.convertArrayToMatrix(arr, cols, rows);
        return retn;
    }
+
+   static public byte[][] DoubleToUnsignedByteClamped(double[][] data2D)
+   {
+       int rows = data2D.length;
+       int cols = data2D[0].length;
+
+       double[] data = org.renveno.math.ArrayFunctions.convertMatrixToArray(data2D);
+       byte arr[] = new byte[data.length];
+       arr = DoubleToUnsignedByteClamped(data);
+
+       byte[][] retn = org.renveno.math.ArrayFunctions.convertArrayToMatrix(arr, cols, rows);
+       return retn;
+   }
 }
